The vehicle type picker shown at login always opens with nothing chosen. A driver who already has a vehicle type, or who reopens the picker after choosing one, has to find and tap it again. Until they do, the dialog reads back no selection, as if nothing had been picked.

The picker should be able to open with a known vehicle type already marked, and it should accept such a choice after it is built. It should then behave as if that row had been tapped. An id that matches no listed type should leave nothing chosen rather than point at the wrong row.

The adapter keeps two pieces of selection state. mSelectedItem is the adapter position that shows the selected corner image, and it starts at RecyclerView.NO_POSITION. selecteID is the string handed back through getSelectedId. Both are written in one place only: the click listener on viewParent. That listener takes getAdapterPosition() and String.valueOf(view.getTag()), where the tag was set in onBindViewHolder to mItems.get(i).id. So the only way to get a selection is a user tap. The dialog builds the adapter from model.driver.types and later returns getSelectedId(), so it has no way to start the list with the driver's current type highlighted.

I want a way to supply an id from outside and turn it into the same pair of values a tap would produce. The id has to be matched against the list, and the match has to use the same conversion the click path uses. The tap stores String.valueOf of the tag, and the tag is mItems.get(i).id. So I compare the incoming string with String.valueOf(mItems.get(i).id) for each row. That way a preselected id and a tapped id look identical to whoever calls getSelectedId, whatever type the id field has. A small private helper does the lookup and returns NO_POSITION when nothing matches or the id is null.

There are two entry points. One is a constructor overload that takes the id alongside the context and list. The other is a public setter for when the choice is known only after the adapter exists. The overload delegates to the existing two-argument constructor and then sets the fields directly. No notify call is needed because nothing is bound yet. The setter does the same lookup and then calls notifyDataSetChanged, which matches how the click handler redraws every row. The existing constructor keeps its signature and behaviour, so the dialog's current call still compiles and still starts with nothing chosen.

I considered adding a selection listener, so the dialog could react to taps, but that does not solve the need. The dialog pulls the id at the end, and what is missing is seeding the state, not being told about it. I also considered storing the given id as-is without looking it up. That would let getSelectedId return an id with no highlighted row, or one that names a type not in the list. Clearing both fields when there is no match keeps them consistent: either a row is marked and its id is returned, or neither.

For edge cases: a null id gives NO_POSITION and selecteID stays null, which is the same as the untouched state. An id that appears in the list twice selects the first matching row, just as a scan from index zero would. Calling the setter with an unknown id after a real tap clears the earlier choice. I think that is the honest result for "select this id", and I will say so in the method's comment. Taps after a preselection work unchanged, since the listener simply overwrites both fields.

Two comments become false and need fixing. The class comment says the list is single-choice and read back through getSelectedId, and it should mention that a row may already be chosen. The comment on getSelectedId says the value stays null until a row is tapped, which is no longer the only way it gets set.

As an example, take types whose ids are 1, 2 and 3. Today, building the adapter gives mSelectedItem = NO_POSITION and getSelectedId() returns null, and no row shows checkSelectedImage until a tap. With the overload and "2", findPosition returns 1, so mSelectedItem is 1 and selecteID is "2". The second row binds with its corner image visible, and getSelectedId() returns "2" without any tap. With "7" instead, no row matches, so mSelectedItem stays NO_POSITION and selecteID stays null.

A test should build the adapter with a short list and check a few things. A matching id sets both fields to the right position and id string. A non-matching id and a null id leave both at their empty values. The setter called after a tap-like change replaces or clears the earlier selection. It should also check that the id compared is the String.valueOf form, so a numeric id field still matches its string.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Shows vehicle types as a single-choice list; the chosen row's id is read back through
- * getSelectedId.
+ * Shows vehicle types as a single-choice list, optionally with one type already chosen; the
+ * chosen row's id is read back through getSelectedId.
  */
 public class VehicleSelectionAdapter extends RecyclerView.Adapter<VehicleSelectionAdapter.ViewHolder> {
     public List<DriverModel.VehicleType> mItems;
@@ -31,6 +31,16 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Starts the list with the row whose type id matches selectedId already chosen. An id that
+     * matches no row, or null, leaves nothing chosen.
+     */
+    public VehicleSelectionAdapter(Context context, List<DriverModel.VehicleType> mItems, String selectedId) {
+        this(context, mItems);
+        this.mSelectedItem = findPosition(selectedId);
+        this.selecteID = mSelectedItem == RecyclerView.NO_POSITION ? null : selectedId;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         holder.checkSelectedImage.setVisibility(i == mSelectedItem ? View.VISIBLE : View.GONE);
@@ -42,13 +52,38 @@
     }
 
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped or a listed type id is chosen up front.
      */
     public String getSelectedId() { return selecteID ; }
+
+    /**
+     * Marks the row whose type id matches the given id as chosen, as if it had been tapped.
+     * An id that matches no row, or null, clears any earlier choice.
+     */
+    public void setSelectedId(String id) {
+        mSelectedItem = findPosition(id);
+        selecteID = mSelectedItem == RecyclerView.NO_POSITION ? null : id;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Compares ids the same way the click handler reads them back from the view tag.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(String.valueOf(mItems.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
